The review form forgets the user's choices when the activity is recreated. On rotation, or when the system stops the activity while the picture selector is open, the star score goes back to five and every picked photo is gone, while the typed text survives. The user may then submit a review with the wrong rating and no pictures without noticing. The chosen score and the picked photos, in their order, should come back exactly as they were after recreation. Newly picked photos should still be appended after them, and deleting a photo should still work.

Today the activity keeps the form state in plain fields. score starts at 5 from its initializer, and initAllMembersView calls setScore(score) during setup, so a fresh instance always shows five lit stars. list, the master copy of the photos, starts as a new empty ArrayList. onActivityResult appends to it and the delete broadcast removes from it. Nothing writes either of them anywhere that outlives the instance. The EditText et_content has an id, so the framework saves and restores its text by itself. That is why the form comes back half filled: the text returns but the stars and photos do not.

The loss happens in two common situations. One is a configuration change such as rotation. The other is the system stopping the activity while the user is in the picture selector that presenter.config(this) opens, and then recreating it to deliver the result. In both cases the new instance runs initAllMembersView again with score 5 and an empty list.

Take an example. The user taps the third star, so setScore(3) lights stars 1 to 3 with wuxing1 and leaves 4 and 5 as wuxing0. They pick two photos, so list holds two MyPhotoBeans and mData is refilled to the same two. Then they rotate the phone. After recreation the text is still there, score is 5, all five stars are lit and list is empty. If they press tv_submit, presenter.order_ping goes out with score 5 and an empty list. Nothing warns them, because the submit branch checks only that the content is not empty.

The standard place for this kind of state is the instance state Bundle. I override onSaveInstanceState to write score as an int. I write the photos as an ArrayList of their imagepath strings, in list order. MyPhotoBean is probably not Parcelable, and the only thing this activity ever sets on it is imagepath from LocalMedia.getPath(), so the paths are enough to rebuild the beans the same way onActivityResult builds them.

For reading the state back I use onRestoreInstanceState rather than initAllMembersView, because initAllMembersView takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so initAllMembersView has probably already created opintionAdapter and bound the star views by then. It is also called before a pending onActivityResult is delivered. In the second case, then, the restored photos go into list first and the freshly picked ones are appended after them by the existing loop. That keeps the promise in the class comments that new picks come after the earlier ones in the order chosen.

I considered restoring inside initAllMembersView through getIntent or a static holder. Both are worse. The intent carries only order_formId and goodsId, and a static field would leak state between two review screens and would not survive the process being killed. The Bundle handles both rotation and process death. The keys are private constants, so no other class or server depends on them.

While doing this I pull the three lines that refill the adapter into one private helper, refreshPhotos. They clear opintionAdapter.mData, addAll(0, list) and notifyDataSetChanged. Those lines already appear twice, once in onActivityResult and once in the delete receiver, and the restore path needs the same refill. If it were copied a third time, one copy could easily drift from the others. The refill keeps the clear-then-addAll behaviour the comments describe, so mData still never holds a photo twice and never keeps one that list has dropped.

For the score, I restore with getInt and the current score as the default. I apply the value through setScore, so the stars and the field cannot disagree. Only values from 1 to 5 are accepted. score always holds a value in that range today, because setScore is only called with 1 to 5 or with the initial 5, but a value outside it would light a wrong number of stars. When that happens the instance keeps what it already has, which is 5.

For the photos, if the Bundle has no list (getStringArrayList returns null), I leave list and the adapter untouched. When the list is present I clear list first and then rebuild it. At that moment list should be empty anyway, but clearing makes restore idempotent. An empty saved list is fine: it produces an empty list and an empty adapter, the same as a fresh screen.

With the example again: score 3 and two photos at paths A and B. onSaveInstanceState writes 3 and the list [A, B]. After rotation, onRestoreInstanceState calls setScore(3), so stars 1 to 3 are lit. It rebuilds list as [A, B] and refills mData, so the RecyclerView shows both photos in that order. A submit now sends score 3 and both photos. In the picker case, if the user returns with photo C, list becomes [A, B, C].

Deleting still behaves the same. The receiver reads the position extra, checks it against list.size(), removes that entry and refills through the helper. After a restore, positions in the adapter match list again because mData is a fresh copy. A delete broadcast for position 1 on [A, B, C] therefore leaves [A, C] in both. The receiver is created again in initAllMembersView of the new instance and unregistered in onDestroy of the old one, so recreation does not double the deletes.

goodsId needs nothing here. When the intent does not carry it, the new instance requests the order again in initAllMembersView and model fills goodsId from the response exactly as it does now. order_formId comes from the intent each time.

About visibility: onActivityResult in this class is already declared public, which widens the framework's protected method. I declare the two new overrides public as well. Widening always compiles, even if ToolBarActivity happens to override them with broader access, and it matches the file's style.

A test should pin down two things. First, saving and then restoring into a new instance brings back the score and the photo paths in order. Second, a photo result delivered after the restore is appended after the restored photos. A third case is a missing or out-of-range saved score, which should leave the default five stars. The existing check that nine picked photos give list.size() equal to 9 is unaffected, because the appending loop in onActivityResult does not change. I also update the class comment so it says the score and photos survive recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 /**
  * Review form for one bought item: 1 to 5 stars, text and picked photos. Started with
  * "order_formId" and, from the 待评价 list, "goodsId"; without it the goodsId of the loaded order
- * is used. list is the master copy of the photos, as in OpinionActivity.
+ * is used. list is the master copy of the photos, as in OpinionActivity. The chosen score and the
+ * picked photos are kept in the instance state, so they come back after rotation or after the
+ * system recreates the activity while the picture selector is open; the text is kept by et_content.
  */
 public class AddPingActivity extends ToolBarActivity<AddPresenter> implements EntityView<OrderBean> {
     @Bind(R.id.iv_image)
@@ -79,6 +82,9 @@
     public int score = 5;
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    // Keys of the instance state: the star score and the photo paths in list order.
+    private static final String STATE_SCORE = "AddPingActivity.score";
+    private static final String STATE_PHOTOS = "AddPingActivity.photos";
 
     @Override
     public AddPresenter createPresenter() {
@@ -192,6 +198,16 @@
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < s ? R.mipmap.wuxing1 : R.mipmap.wuxing0);
         }
+    }
+
+    /**
+     * Refills the adapter's rows from list. The rows are cleared and refilled rather than added
+     * to, so mData never holds a photo twice or one that list no longer has.
+     */
+    private void refreshPhotos() {
+        opintionAdapter.mData.clear();
+        opintionAdapter.mData.addAll(0, list);
+        opintionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,9 +227,46 @@
             }
             // The rows are cleared and refilled from list rather than added to, so mData never
             // holds a photo twice.
-            opintionAdapter.mData.clear();
-            opintionAdapter.mData.addAll(0, list);
-            opintionAdapter.notifyDataSetChanged();
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Saves the chosen score and the paths of the picked photos in list order. The text needs no
+     * saving, et_content keeps it by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).imagepath);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * Brings back the score and the photos after recreation. This runs before a pending picker
+     * result reaches onActivityResult, so new picks are still appended after the restored photos.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved score outside 1 to 5 is ignored and the current score stays.
+        int saved = savedInstanceState.getInt(STATE_SCORE, score);
+        if (saved >= 1 && saved <= 5) {
+            setScore(saved);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            list.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                MyPhotoBean bean = new MyPhotoBean();
+                bean.imagepath = paths.get(i);
+                list.add(bean);
+            }
+            refreshPhotos();
         }
     }
 
@@ -243,9 +296,7 @@
                 int position = intent.getIntExtra("position", 0);
                 if (position >= 0 && position < list.size()) {
                     list.remove(position);
-                    opintionAdapter.mData.clear();
-                    opintionAdapter.mData.addAll(0, list);
-                    opintionAdapter.notifyDataSetChanged();
+                    refreshPhotos();
                 }
             }
         };
